Saving by key can leave two stored rows with the same MAC address. Once that happens, `upsertDevInfo` and `deleteDevInfoByMac` throw for that MAC every time, so the device can no longer be renamed or removed by MAC. Both calls should cope with such rows. Deleting by MAC should remove every row with that MAC. An upsert should leave exactly one row holding the new values, preferably the one whose id the passed object already has. If a step fails, the table must stay as it was. Null, unknown and singly stored MACs should behave as they do today.

The weakness is in how the two MAC-keyed methods look up a row. Both `deleteDevInfoByMac` and `upsertDevInfo` build a query on `DevInfoDao.Properties.Mac` and finish it with `unique()`. That call returns null for no match and the entity for one match, but it throws when more than one row matches. The comment in the delete method says so outright, so the failure is known but not handled.

Several matches are a state this class can produce itself. The comment in `saveDevInfo` explains that greenDAO's save goes by primary key and never looks at the MAC, so two objects with the same MAC and no id become two rows. One method can therefore write data that two others refuse to work on. The refusal is also permanent: the upsert throws before it writes anything, and so does the delete, so neither can clear up what blocks it.

The upsert is the more visible half. `RenameDevDialog` and `BoxRenameDialog` both call `upsertDevInfo` directly, so a doubled MAC probably shows up as a rename that crashes the app. I should still check whether anything around those calls catches the exception, but even if it does, the new name is lost.

Take two rows with ids 3 and 7, both with MAC `AA:BB:CC:DD:EE:FF`. Today `deleteDevInfoByMac("AA:BB:CC:DD:EE:FF")` throws from `unique()` and both rows stay. With the new lookup the method gets a list of two and hands it to `deleteInTx`, and both rows go. For a MAC stored once, the list has one element and that row is deleted, as now. For an unknown MAC the list is empty and nothing is deleted.

For the upsert with the same rows, suppose the caller passes an object with id 7 and a new name. Today it throws and no name changes. Afterwards row 3 is deleted, row 7 is updated with the new name, and the object still has id 7. If the object has no id, the first row the query returns is kept; should that be row 3, then row 7 is deleted and the object receives id 3.

I prefer the row whose id the object already has because callers hold on to loaded devices. `DeviceSearchManager` and `DevSearchManager` both keep the result of `getDevInfoList`, and the box dialog passes the manager's `connectedDev`. If the upsert always kept the first row, it could move such an object to another id for no reason. Another cached object may still carry the id of a deleted duplicate, and I can't avoid that when two rows become one; a later save of that stale object by key would probably update no row.

One alternative is to catch the exception from `unique()` and rethrow it with the MAC in the message. That reads better in a log, but the device stays stuck, and a user can do nothing with the text. Another is to make `saveDevInfo` match on the MAC so that duplicates never arise. That changes what a save by key means, and it does nothing for rows already in a database on someone's device. A unique index would need a schema migration and a decision about existing duplicates anyway. Tolerating the rows where they are looked up is the smallest remedy that also repairs old data.

Removing duplicates in an upsert means several writes where there used to be one, and that brings a new way to fail. If the deletes succeed and the update then throws, the device would survive with its old name and fewer rows. So I put the lookup and all the writes in one transaction on the writable database and mark it successful only at the end. An exception still reaches the caller, but the table is as it was before. The delete method gets the same guarantee from `deleteInTx`, which runs its deletes together.

The caller's object is not covered by the rollback. `setId` runs just before the update, so if the update fails the object may already carry the id of the chosen row. That is harmless, because the row still exists after the rollback, and the present code also sets the id before it updates.

One detail in the clean-up loop matters. I compare rows with the chosen one by reference, not by calling `remove` on the list, because `remove` relies on `equals`. If `DevInfo` defines equality by MAC, `remove` could drop the wrong element and the loop would then delete the row I mean to keep. The query returns distinct objects for distinct rows, so a reference comparison is exact.

Some comments have to follow the code. The one in the delete method that says `unique()` throws becomes false, the upsert's description has to mention the removed rows and the rollback, and the header and the note in `saveDevInfo` should say that a shared MAC is an expected state. The signatures stay as they are, and the null check on the MAC still wraps the whole upsert, so a null MAC does no database work.

A test should save two objects with one MAC and no ids, then check that deleting by that MAC removes both rows while a device with another MAC survives. A second should upsert with the id of the later row and expect one row, with that id and the new name. A third should upsert without an id and expect one row whose id matches the object's. The cases of no match and one match deserve a check each, to show that insert and update work as before. For the rollback, a trigger that aborts updates would show whether both rows are still there after the exception.

@@ -3,6 +3,8 @@
  * helper rather than as a subclass. It is reached as a lazily created singleton, and each method
  * wraps a fresh greenDAO session around a database handle, so nothing is cached between calls.
  * Rows are matched either by primary key (save, delete) or by MAC address (upsert, delete by MAC).
+ * Saving by key can leave several rows with one MAC; the methods that go by MAC treat such rows as
+ * one device.
  */
 package com.braderio.m9ikandian.base.db;
 
@@ -53,13 +55,21 @@
             return devOpenHelper.getWritableDatabase();
       }
 
+      /**
+       * Every row with the given MAC; an empty list if none. This is a list rather than unique()
+       * because the table may hold several such rows, and unique() would throw on them.
+       */
+      private List<DevInfo> findByMac(DevInfoDao devInfoDao, String mac) {
+            return devInfoDao.queryBuilder().where(DevInfoDao.Properties.Mac.eq(mac)).list();
+      }
+
       public void saveDevInfo(DevInfo devInfo) {
             DaoMaster qrDBInfoDaoMaster = new DaoMaster(getWritableDatabase());
             DaoSession daoSession = qrDBInfoDaoMaster.newSession();
             DevInfoDao devInfoDao = daoSession.getDevInfoDao();
             // greenDAO's save inserts when the entity has no key and otherwise updates the row
             // with that key; it never looks at the MAC, so two objects with the same MAC and no id
-            // become two rows.
+            // become two rows. Lookups by MAC have to expect that.
             devInfoDao.save(devInfo);
       }
 
@@ -75,33 +85,61 @@
             DaoMaster qrDBInfoDaoMaster = new DaoMaster(getWritableDatabase());
             DaoSession daoSession = qrDBInfoDaoMaster.newSession();
             DevInfoDao devInfoDao = daoSession.getDevInfoDao();
-            // Finds the device by MAC first because deleteByKey needs the primary key; no match
-            // deletes nothing, and two rows sharing the MAC make unique() throw.
-            DevInfo where = devInfoDao.queryBuilder().where(DevInfoDao.Properties.Mac.eq(mac)).build().unique();
-            if (where != null) {
-                  devInfoDao.deleteByKey(where.getId());
+            // Finds the rows by MAC first because deleting needs their primary keys; no match
+            // deletes nothing, and rows sharing the MAC are deleted together, all or none.
+            List<DevInfo> matches = findByMac(devInfoDao, mac);
+            if (!matches.isEmpty()) {
+                  devInfoDao.deleteInTx(matches);
             }
       }
 
       /**
        * Upsert keyed by MAC: a null MAC skips all work, a new MAC is inserted, and a known MAC
-       * updates the existing row under its stored id.
+       * updates the existing row under its stored id. If several rows share the MAC, one of them is
+       * updated and the others are deleted. If any step fails, the table is left as it was.
        */
       public void upsertDevInfo(DevInfo devInfo) {
             if (devInfo.getMac() != null) {
-                  DaoMaster qrDBInfoDaoMaster = new DaoMaster(getWritableDatabase());
+                  SQLiteDatabase database = getWritableDatabase();
+                  DaoMaster qrDBInfoDaoMaster = new DaoMaster(database);
                   DaoSession daoSession = qrDBInfoDaoMaster.newSession();
                   DevInfoDao devInfoDao = daoSession.getDevInfoDao();
-                  DevInfo target = devInfoDao.queryBuilder()
-                          .where(DevInfoDao.Properties.Mac.eq(devInfo.getMac()))
-                          .unique();
-                  if (target == null) {
-                        devInfoDao.insert(devInfo);
-                  } else {
-                        devInfo.setId(target.getId());
-                        devInfoDao.update(devInfo);
+                  // One transaction, so that a failed update cannot leave the duplicates deleted and
+                  // the new values unsaved.
+                  database.beginTransaction();
+                  try {
+                        List<DevInfo> matches = findByMac(devInfoDao, devInfo.getMac());
+                        if (matches.isEmpty()) {
+                              devInfoDao.insert(devInfo);
+                        } else {
+                              DevInfo target = pickTarget(matches, devInfo);
+                              for (DevInfo match : matches) {
+                                    if (match != target) {
+                                          devInfoDao.delete(match);
+                                    }
+                              }
+                              devInfo.setId(target.getId());
+                              devInfoDao.update(devInfo);
+                        }
+                        database.setTransactionSuccessful();
+                  } finally {
+                        database.endTransaction();
                   }
             }
+      }
+
+      /**
+       * The row an upsert keeps out of those with one MAC: the row whose id devInfo already has, so
+       * that an object loaded earlier keeps its id, or else the first.
+       */
+      private DevInfo pickTarget(List<DevInfo> matches, DevInfo devInfo) {
+            Long id = devInfo.getId();
+            for (DevInfo match : matches) {
+                  if (id != null && id.equals(match.getId())) {
+                        return match;
+                  }
+            }
+            return matches.get(0);
       }
 
       /**
